When the price form rejects a save, it only shows a toast such as "fee missing" or "regular fee higher than appointment fee". With up to six fee fields on screen, the user has to work out which field the message means. The form should point at the problem: the first field that fails a check should get the same message as its inline error and take the focus. Old markers should disappear on the next attempt, when the switch changes and when the locker record is reloaded. The toasts, the order of the checks and the save behaviour stay as they are.

Today the commit listener in DataHolder is one nested chain of conditions. It first checks that the big, small and medium regular fees are non-empty and otherwise shows mag_text_1592. While isShow is on, it then checks the three appointment fees and shows mag_text_1593 if one is empty. Last, it parses the pairs inside one try block and compares them, showing mag_text_1594 when a regular fee exceeds its appointment fee, or mag_text_1592 again if parsing throws. Every failure ends in a toast and nothing more. The code checks every field at each step, but it never learns which one failed, because it folds everything into a single boolean.

That is the gap. The empty check joins three fields with "or", and the comparison joins three pairs, so the message never says whether the big, medium or small fee is wrong. It also never says whether the regular or the appointment side of a pair is wrong. A toast disappears after a moment, and the user is left to scan the whole form. The fields are probably EditText, since the code reads them with getText().toString(). The platform widget already offers an inline error marker through TextView.setError, which shows the message in a popup while the field has focus. Pairing that with requestFocus shows the user exactly where to type.

To mark a single field, the validation has to find out which field failed, and the nested boolean expressions cannot report that. I will move the checks out of the lambda into a method validatePrices that returns true when saving may go ahead. It uses early returns, one per field. The commit listener then shrinks to calling validatePrices and, on success, updatePrice, which it already calls today. The comment that explains the rules moves with the logic into the javadoc of the new method and gains a sentence about the marker, so it stays true.

For the comparison I add a small checkPair method that takes a regular field and its appointment field. It parses the regular text, then the appointment text, then compares them, and it rejects with the matching message at whichever step fails. The three pairs are chained with "&&" in the order big, medium, small. That order matters because the current expression is short-circuiting. Java evaluates the left operand of ">" before the right, and it stops the "||" chain at the first true comparison. So today a pair that already compares higher prevents any later text from being parsed.

Here is an example that shows this is kept. Take big "5", appointment big "4" and medium "abc". Today the first comparison is true, the chain stops, medium is never parsed, and the toast is mag_text_1594. Under the new lines checkPair for big rejects first with mag_text_1594, marks etBig, and the medium pair is never reached. I considered parsing all six values up front, which reads more simply. But it would turn this same input into mag_text_1592, which changes a visible result, so I keep the pairwise order.

A second example: big "3" and appointment big "x". Today the parse of "x" throws inside the try and the toast is mag_text_1592. With the new lines the regular side parses, the appointment side throws, and the toast is still mag_text_1592. Now etPreBig carries the marker, so the user sees that the appointment fee is the one to fix. The message text stays the same even though it is the one used for an empty regular fee. Changing which string appears is not part of this task.

The empty checks become three separate tests. The toast for each is the same mag_text_1592 as before, because the old condition showed that toast for any of the three. The only new choice is which field gets marked when several are empty. I test them in the order the form probably lays them out, big, medium and small, and mark the first. The old condition listed small before medium, but it had no side effects, so its order never showed. The appointment empty checks follow the same pattern with mag_text_1593, and they run only while isShow is true, exactly as before.

Rejection goes through one helper, rejectField. It shows the toast, sets the same string as the field's error, requests focus and returns false, so each check can be written as "return rejectField(...)". I call getString twice rather than storing the result in a local variable, because the existing code only ever passes getString straight to showToast. That way nothing depends on the exact return type.

Markers must not linger. The widget clears an error by itself when the user types into that field. It does not clear it in the other cases that matter here. One is a later commit that fails somewhere else, which is why validatePrices starts by clearing all six marked fields. Another is a reload, where the binding writes fresh values into the fields through setModel, not through key events. So the success branch of dataRequest clears the markers before it sets the model. The third case is the appointment switch, since a marker on etPreBig or a "higher than appointment" marker on a regular fee means nothing once appointments are off. The switch listener therefore clears markers on every change. The rules that produced the markers have changed, and the next commit rebuilds whatever is still wrong.

The mini fields are never validated, so they are never marked and the clearing helper leaves them alone. updatePrice does not change at all: it still copies all eight texts into the model as entered and stores the switch as 1 or 0. The header comment of the class gains one clause saying that commit also marks the first offending field.

One detail about the switch: dataRequest calls setChecked, and that call fires the listener only when the state actually changes. When it does, the listener's clearing runs right after the clearing in the success branch, which does no harm. When it does not, the success branch has already cleared everything, so the outcome is the same either way.

The unboxing of isShow.get() stays as it was, now written from the outer class instead of through dataHolder inside DataHolder. The field starts as false and only ever receives the switch's boolean, so it is not null in practice. Since validatePrices is an instance method of the view model, it reaches db and dataHolder directly.

The unit test for unreached screens calls commit.onClick(null) on the view model's data holder, and that still works, because the listener ignores its view argument as before. With an empty form it now also marks etBig, which only adds to what the screen shows.

A test for this feature should fill the fields through the binding and call commit, then assert on getError() of each field. An empty medium fee with big filled should mark only etMedium. Big "5" against appointment big "4" should mark etBig, and an unparsable appointment big should mark etPreBig. Equal values with appointments on should mark nothing and go on to save. Toggling the switch after a failure should clear every error. The test should also keep checking that the toast texts are unchanged for the same inputs, including the short-circuit case with an unparsable medium fee.

@@ -4,7 +4,9 @@
  * loads the locker record, which is loaded again on each onResume. The loaded record is kept as
  * the binding's model. commit validates the fields, and updatePrice writes the field texts into
  * that model, sends it and reloads on success. isShow mirrors the switch and decides whether the
- * appointment fees are checked.
+ * appointment fees are checked. When a check fails, the first field that caused it is marked with
+ * the same message and takes the focus; markers are cleared on the next commit, when the switch
+ * changes and when the record is loaded again.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dev.base.BaseViewModel;
 import com.dradavel.cabinetManage.R;
@@ -43,46 +46,11 @@
 
         //提交按钮点击事件
         public View.OnClickListener commit = view -> {
-            // The big, medium and small regular fees are required; the mini fields are neither
-            // required nor compared. With appointments on, the three matching appointment fees are
-            // also required, and no regular fee may exceed its appointment fee. Example: big 5
-            // against appointment big 4 is rejected, while equal values pass. Text that fails to
-            // parse gets the same message as an empty field.
-            if (TextUtils.isEmpty(db.etBig.getText().toString())
-                        || TextUtils.isEmpty(db.etSmall.getText().toString())
-                        || TextUtils.isEmpty(db.etMedium.getText().toString())) {
-                showToast(getString(R.string.mag_text_1592));
-            } else {
-                if (dataHolder.isShow.get()) {
-                    if (TextUtils.isEmpty(db.etPreBig.getText().toString())
-                                || TextUtils.isEmpty(db.etPreMedium.getText().toString())
-                                || TextUtils.isEmpty(db.etPreSmall.getText().toString())) {
-                        showToast(getString(R.string.mag_text_1593));
-                    } else {
-                        //比较普通价格是否大于预约价格
-                        boolean higher;
-                        try {
-                            higher = Double.parseDouble(db.etBig.getText().toString())
-                                > Double.parseDouble(db.etPreBig.getText().toString())
-                                    || Double.parseDouble(db.etMedium.getText().toString())
-                                    > Double.parseDouble(db.etPreMedium.getText().toString())
-                                    || Double.parseDouble(db.etSmall.getText().toString())
-                                    > Double.parseDouble(db.etPreSmall.getText().toString());
-                        } catch (NumberFormatException e) {
-                            showToast(getString(R.string.mag_text_1592));
-                            return;
-                        }
-                        if (higher) {
-                            showToast(getString(R.string.mag_text_1594));
-                        } else {
-                            //上传网路数据，刷新界面
-                            updatePrice();
-                        }
-                    }
-                } else {
-                    //上传网路数据，刷新界面
-                    updatePrice();
-                }
+            // The rules live in validatePrices; a failed check has already shown its message and
+            // marked the field that caused it.
+            if (validatePrices()) {
+                //上传网路数据，刷新界面
+                updatePrice();
             }
         };
 
@@ -92,6 +60,90 @@
         //批量设置取件
         public View.OnClickListener orderBatchSet = view -> OrderBatchPriceActivity.startActivity(getActivity(), lockerId);
 
+    }
+
+    /**
+     * Checks the fee fields before saving. The big, medium and small regular fees are required;
+     * the mini fields are neither required nor compared. With appointments on, the three matching
+     * appointment fees are also required, and no regular fee may exceed its appointment fee.
+     * Example: big 5 against appointment big 4 is rejected, while equal values pass. Text that
+     * fails to parse gets the same message as an empty field. Pairs are checked in the order big,
+     * medium, small, and checking stops at the first problem. Besides the toast, the field that
+     * caused it gets the same message as its error and takes the focus. Earlier markers are
+     * cleared first.
+     */
+    private boolean validatePrices() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(db.etBig.getText().toString())) {
+            return rejectField(db.etBig, R.string.mag_text_1592);
+        }
+        if (TextUtils.isEmpty(db.etMedium.getText().toString())) {
+            return rejectField(db.etMedium, R.string.mag_text_1592);
+        }
+        if (TextUtils.isEmpty(db.etSmall.getText().toString())) {
+            return rejectField(db.etSmall, R.string.mag_text_1592);
+        }
+        if (!dataHolder.isShow.get()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(db.etPreBig.getText().toString())) {
+            return rejectField(db.etPreBig, R.string.mag_text_1593);
+        }
+        if (TextUtils.isEmpty(db.etPreMedium.getText().toString())) {
+            return rejectField(db.etPreMedium, R.string.mag_text_1593);
+        }
+        if (TextUtils.isEmpty(db.etPreSmall.getText().toString())) {
+            return rejectField(db.etPreSmall, R.string.mag_text_1593);
+        }
+        //比较普通价格是否大于预约价格
+        return checkPair(db.etBig, db.etPreBig)
+                && checkPair(db.etMedium, db.etPreMedium)
+                && checkPair(db.etSmall, db.etPreSmall);
+    }
+
+    /**
+     * Parses the regular fee, then the appointment fee, then compares them, marking the regular
+     * field when it is higher and whichever field fails to parse otherwise.
+     */
+    private boolean checkPair(TextView regular, TextView appointment) {
+        double regularFee;
+        double appointmentFee;
+        try {
+            regularFee = Double.parseDouble(regular.getText().toString());
+        } catch (NumberFormatException e) {
+            return rejectField(regular, R.string.mag_text_1592);
+        }
+        try {
+            appointmentFee = Double.parseDouble(appointment.getText().toString());
+        } catch (NumberFormatException e) {
+            return rejectField(appointment, R.string.mag_text_1592);
+        }
+        if (regularFee > appointmentFee) {
+            return rejectField(regular, R.string.mag_text_1594);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus there.
+     */
+    private boolean rejectField(TextView field, int messageRes) {
+        showToast(getString(messageRes));
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error markers from every fee field that validation can mark.
+     */
+    private void clearFieldErrors() {
+        db.etBig.setError(null);
+        db.etMedium.setError(null);
+        db.etSmall.setError(null);
+        db.etPreBig.setError(null);
+        db.etPreMedium.setError(null);
+        db.etPreSmall.setError(null);
     }
 
     public void init(FragmentCurrentPriceBinding binding) {
@@ -112,6 +164,8 @@
             public void success(ExpCabinetInfoBean bean) {
                 dismissLoadingDialog();
                 if (bean.getCode() == 0 && bean.getExpLockerEntity() != null) {
+                    // Freshly loaded values replace what was marked, so the markers go too.
+                    clearFieldErrors();
                     db.setModel(bean.getExpLockerEntity());
                     // setChecked fires the switch listener only when the state actually changes,
                     // so isShow is also set directly to cover a switch that stays the same.
@@ -177,9 +231,11 @@
      */
     private void onSwitchListener() {
         // Keeps isShow in step with manual toggles, so commit checks the appointment fees only
-        // while the switch is on.
+        // while the switch is on. Markers from an earlier commit belong to the old rules and are
+        // cleared on every change.
         db.switchOpenSubscribe.setOnCheckedChangeListener((compoundButton, b) -> {
             dataHolder.isShow.set(b);
+            clearFieldErrors();
         });
     }
 
